FashionMNISTDataset repeats itself in ways that make it fragile to change. Shuffling, splitting and taking a subset each rebuild the dataset by hand and must each remember to pass the execution context along. Batch creation spells out the 28 by 28 image size over and over, tracks a write offset by hand, and builds its image and label tensors with two near-identical calls. Tidy this up so that each of these facts is stated once. Results, element order, exceptions, public signatures and the serialized form must all stay as they are for existing callers.

Nothing computes a wrong value here. The weakness is that the same knowledge is written down several times. shuffle, split and subset all end in a constructor call of the form FashionMNISTDataset(someList, executionContext), and split makes two of them, so there are four places that must carry the context. If one of them dropped the second argument and the constructor has a default for it, which is probably the case, the code would still compile and the derived dataset would quietly run on a different context.

The class is a data class, so it already has a way to say "the same dataset with other images": copy(images = ...). Every primary constructor parameter of a data class is a property, so copy carries the execution context over without the call naming it. I prefer that to a private wrapper function around the constructor, which would only restate what copy does and would need updating whenever the constructor gained a parameter.

split also repeats subset. It takes images.subList(0, splitIndex) and images.subList(splitIndex, images.size), then wraps each range, and wrapping a range is exactly what subset does. Calling subset(0, splitIndex) and subset(splitIndex, images.size) gives the same two views. With four images and a ratio of 0.25, splitIndex is 1 today, so the parts hold one and three images. Under the new lines splitIndex is computed by the same expression, and the ranges are again 0 to 1 and 1 to 4. The declared return type can stay, because Pair is covariant and a FashionMNISTDataset is a Dataset of the right kind.

For shuffle, the present code makes a mutable copy, shuffles it with Random and wraps it. The standard library's shuffled(Random) does the same on a fresh list, so the receiver keeps its order and the same default random source is used. The comment above it speaks of a mutable copy, which no longer describes what a reader sees there, so I reword it to say simply that a copy is shuffled. The promise about the receiver's order remains.

In createDataBatch the image size appears as 28 * 28 in the buffer allocation, in the copy length and in the offset step, and as 28, 28 in the shape. These must agree, or the buffer and the shape drift apart. I name the side length once and derive the pixel count from it. I put both as private constants at file level rather than in a companion object, because the class is @Serializable and the serialization plugin places its serializer accessor on the companion. File-level constants leave that arrangement alone and do not touch the serialized form.

The running offset is a mutable variable that only ever equals the image's index times the pixel count, so indexing the loop makes it unnecessary. Take a dataset of four images with batchStart 2 and batchLength 3. The length is clamped to 2, the buffer holds 1568 bytes, and the present loop writes at offsets 0 and 784. The new loop multiplies indices 0 and 1 by 784 and writes at the same offsets. The label loop is likewise just an array initialiser: with labels 0 to 3, both forms give the bytes 2 and 3 for this batch.

The two tensor calls differ only in shape and data; both go to executionContext.fromByteArray with Int8::class. A small private function taking a Shape and a ByteArray covers both. I keep the Shape construction at the call sites instead of accepting loose dimensions, because the shape is the informative part of each call and this makes no assumption about how Shape's constructor is declared. The function's return type is left to inference, so the tensors keep the types they get today.

The edge cases come out the same. The clamp and the subList call that precede the buffer are untouched, so a batchStart out of range fails where it fails now. A batch starting exactly at the end has length zero, and both versions allocate empty arrays and ask for tensors with a leading dimension of 0. An image longer than 784 bytes still contributes only its first 784, and a shorter one still makes copyInto throw before any tensor is built. Reading labels by index instead of by iteration is as cheap for an array-backed list, which is probably what the loader produces.

Callers see no difference. I know the program splits, subsets, shuffles and batches this dataset through the present signatures, and it expects split to reject ratios of 0.0 and 1.0. None of that is affected: the names, parameters and return types all stay, and the two new constants and the tensor function are private.

What tests should pin down is mostly equivalence. The clamped batch above is the most useful case: its pixels should equal those of subset(2, 4), and its labels should be 2 and 3 in that order. It is also worth checking that a shuffled dataset holds the same labels once sorted while the receiver's order is unchanged, and that the two parts of a split, joined together, give back the original sequence.

@@ -18,6 +18,10 @@
 import sk.dorsarel.lang.types.DType
 import sk.dorsarel.lang.types.Int8
 
+// Images are square and hold one byte per pixel.
+private const val IMAGE_SIDE = 28
+private const val PIXELS_PER_IMAGE = IMAGE_SIDE * IMAGE_SIDE
+
 @Serializable
 data class FashionMNISTDataset(
     val images: List<FashionMNISTImage>,
@@ -35,12 +39,10 @@
     }
 
     /**
-     * Shuffles a mutable copy, so the receiver keeps its original order.
+     * Shuffles a copy of the list, so the receiver keeps its original order.
      */
     fun shuffle(): Dataset<FashionMNISTImage, Float> {
-        val shuffledImages = images.toMutableList()
-        shuffledImages.shuffle(Random)
-        return FashionMNISTDataset(shuffledImages, executionContext)
+        return copy(images = images.shuffled(Random))
     }
 
     fun split(splitRatio: Double): Pair<Dataset<FashionMNISTImage, Float>, Dataset<FashionMNISTImage, Float>> {
@@ -48,8 +50,7 @@
         // The index is rounded down, so 1000 images at 0.8 give 800 in the first part and 200 in
         // the second.
         val splitIndex = (images.size * splitRatio).toInt()
-        val (firstHalf, secondHalf) = images.subList(0, splitIndex) to images.subList(splitIndex, images.size)
-        return FashionMNISTDataset(firstHalf, executionContext) to FashionMNISTDataset(secondHalf, executionContext)
+        return subset(0, splitIndex) to subset(splitIndex, images.size)
     }
 
     override fun <T: DType, V> createDataBatch(batchStart: Int, batchLength: Int): DataBatch<T, V> {
@@ -57,30 +58,15 @@
         val actualBatchLength = minOf(batchLength, xSize - batchStart)
         val batchImages = images.subList(batchStart, batchStart + actualBatchLength)
         
-        val xBatch = ByteArray(actualBatchLength * 28 * 28)
-        var offset = 0
-        batchImages.forEach { img: FashionMNISTImage ->
-            img.image.copyInto(xBatch, offset, 0, 28 * 28)
-            offset += 28 * 28
+        val xBatch = ByteArray(actualBatchLength * PIXELS_PER_IMAGE)
+        batchImages.forEachIndexed { i: Int, img: FashionMNISTImage ->
+            img.image.copyInto(xBatch, i * PIXELS_PER_IMAGE, 0, PIXELS_PER_IMAGE)
         }
-        
-        val xTensor = executionContext.fromByteArray(
-            Shape(actualBatchLength, 1, 28, 28),
-            Int8::class,
-            xBatch
-        )
+        val xTensor = int8Tensor(Shape(actualBatchLength, 1, IMAGE_SIDE, IMAGE_SIDE), xBatch)
         
         // Each label takes a single byte, at the same position as its image in xBatch.
-        val yBatch = ByteArray(actualBatchLength)
-        batchImages.forEachIndexed { i: Int, img: FashionMNISTImage ->
-            yBatch[i] = img.label
-        }
-        
-        val yTensor = executionContext.fromByteArray(
-            Shape(actualBatchLength),
-            Int8::class,
-            yBatch
-        )
+        val yBatch = ByteArray(actualBatchLength) { i -> batchImages[i].label }
+        val yTensor = int8Tensor(Shape(actualBatchLength), yBatch)
         
         return DataBatch(
             x = arrayOf(xTensor),
@@ -92,6 +78,12 @@
      * fromIndex is inclusive and toIndex is exclusive, as in List.subList.
      */
     fun subset(fromIndex: Int, toIndex: Int): FashionMNISTDataset {
-        return FashionMNISTDataset(images.subList(fromIndex, toIndex), executionContext)
+        return copy(images = images.subList(fromIndex, toIndex))
     }
+
+    /**
+     * Pixels and labels are both stored as single bytes, so both become Int8 tensors.
+     */
+    private fun int8Tensor(shape: Shape, data: ByteArray) =
+        executionContext.fromByteArray(shape, Int8::class, data)
 }
